The home screen is unusable offline even when a cached layout exists: at start-up without a connection the fragment goes straight to the error page, though earlier home data is kept in the cache and is already loaded from there when online. A failed request also throws away a home screen that is already built. A failed pull-to-refresh, a broadcast refresh, or a failed share-config request swaps the whole working page for the error page. Offline users should see the last cached home layout. Once the home is on screen, a failed request should only show a short notice. The error page should appear only when there is nothing to show.

At start-up `initData` checks `Utils.isNetworkAvailable`. When the network is available it fires the share-config request, shows `DataLoadingCallback`, builds the screen from the cached "HomeBuild/home" entry through `get_save_home`, and then requests fresh data. When the network is not available, that branch shows `ErrorCallback` and does nothing else. So the one situation where the cache is most useful is the one where it is never read. The comment above the branch says so openly: offline, no request is sent and the error page is shown.

The second weakness is in the Handler. Both `xhu` and `xhu_tiku` post to it, and a `what` of 404 always calls `mLoadService.showCallback(ErrorCallback.class)`. The Handler does not know whether a home layout is already in `ly_root`. It does not know which request failed either. So a pull-to-refresh that fails, a refresh started by the `receiver_refersh` broadcast, or even a failed `home/shareConfig` call hides a perfectly good screen behind the error page. The 201 path is careful here: `get_homedata` only touches the views when errcode is "0". The failure path shows no such care.

Both problems have the same missing piece: the fragment does not record whether a home layout has been built. I plan to add a private boolean that is false at first and is set in `get_homedata` right after `mLoadService.showSuccess()`. That line runs only for an errcode "0" response. It runs the same way for a network reply and for cached data, so the flag means "a real layout is on screen". It never goes back to false. A later response with another errcode leaves the views as they are, and the flag stays true, which is correct.

For the offline branch I call `get_save_home()` and then look at the flag. If it is still false, I show `ErrorCallback` as before. I check the flag instead of the returned string on purpose. `get_save_home` returns the cached text even if that text holds a non-zero errcode. In that case `get_homedata` would not call `showSuccess`, and the page would stay on the `LoadingCallback` set in `findViewById`. With the flag, that case still ends on the error page. The comment above the branch becomes false and gets rewritten. The LoadSir retry still works as before: it shows `LoadingCallback` and calls `http_homedata`.

For the 404 case I branch on the flag. With no layout shown, the error page appears as today. With a layout shown, a short `Toast` tells the user that the network request failed, and the status page and views stay as they are. The Handler already finishes the refresh and dismisses any dialog before the switch, so no spinner is left running. `Toast` needs a new `android.widget.Toast` import. It is part of the platform, and the file already uses other `android.widget` classes. I use `mContext`, which the file already passes to `Dialog_Factory` and `ViewBgControl`.

I considered checking `ly_root.getChildCount()` instead of a flag. It would be wrong in two ways. `get_homedata` removes all views and then may add none if every record has an unknown mark or a null memory. It would also fail for the background-only case. I also considered telling the two requests apart so that only a home-data failure counts. The helpers share one Handler and one 404 code, though, and this file cannot see which request produced the message. The flag covers both requests correctly: a share-config failure never needs to hide the home screen.

Example one: the app starts offline, and the cache holds a response with errcode "0" and records marked "top" and "planting". Today the user sees only the error page. With the change, `get_save_home` passes the cached text to `get_homedata`, a `TopView` and a `BannerView` are added, and `showSuccess` runs. The flag becomes true and no error page is shown. With no cache entry, `get_save_home` returns "", the flag stays false, and the error page appears as it does now.

Example two: the home is built, and the user pulls to refresh while the server is unreachable, so the helper posts 404. Today the refresh stops, the dialog closes and `ErrorCallback` covers the screen. With the change the refresh stops, the dialog closes, the layout stays, and a "网络异常，请稍后重试" toast appears. If both the home and share-config requests fail on a broadcast refresh, two toasts may appear. That is acceptable and far better than losing the page.

Edge cases: `get_save_home` relies on `Utils.isEmpty(""+cacheEntity)` to reject a missing entry. That probably treats the string "null" as empty, because the file uses the same pattern for `dialog` and `dataBeans`. The online path already calls it the same way, so the offline path adds no new risk. Video views built from cache are added to `homeVideoViewList` as usual, so `onPause` still pauses them. While offline, the broadcast receiver and pull-to-refresh still send requests. Those now fail quietly instead of blanking the screen.

A test should pin down four cases. Offline start with a valid cache shows the success state and the cached views. Offline start without a cache shows `ErrorCallback`. A 404 message before any successful build shows `ErrorCallback`. A 404 after a successful 201 keeps the success state and leaves `ly_root`'s children unchanged. The 201 and 202 handling and the `ErrorCallback` behaviour on a first load with no cached layout to show stay exactly as they are.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -107,6 +108,11 @@
      * them before the views are removed.
      */
     private List<HomeVideoView> homeVideoViewList=new ArrayList<>();
+    /**
+     * Set once a home layout (from the network or the cache) has been built with errcode "0"; a
+     * later failed request then keeps that layout instead of switching to the error page.
+     */
+    private boolean isHomeShown=false;
     HomeController homeController=new HomeController();
     @Override
     public View initView() {
@@ -148,8 +154,9 @@
         // comes back through handleMessage on the main thread.
         xhu=new MyHttpUtils(getActivity(),handler);
         xhu_tiku=new MyHttpUtils_TiKu(getActivity(),handler);
-        // When offline, no request is sent and the error page is shown; the LoadSir retry is then
-        // the way to load again.
+        // When offline, no request is sent and the cached home layout is shown if there is one;
+        // only without a usable cache is the error page shown, and the LoadSir retry is then the
+        // way to load again.
         if (Utils.isNetworkAvailable(getActivity())){
             http_home_link();
             mLoadService.showCallback(DataLoadingCallback.class);
@@ -161,7 +168,11 @@
                 http_homedata();
             }
         }else {
-            mLoadService.showCallback(ErrorCallback.class);
+            //无网络时先显示缓存
+            get_save_home();
+            if (!isHomeShown){
+                mLoadService.showCallback(ErrorCallback.class);
+            }
         }
         // Each of the three actions triggers the same reload of home data and share config in
         // receiver_refersh.
@@ -239,6 +250,8 @@
             String errcode=json.getString("errcode");
             if (errcode.equals("0")||errcode=="0"){
                 mLoadService.showSuccess();
+                // From now on a failed request keeps this layout on screen.
+                isHomeShown=true;
                 Entity_Home_Data home_data=new Gson().fromJson(data,new TypeToken<Entity_Home_Data>(){}.getType());
                 dataBeans=home_data.getData().getRecord();
                 // Detaches the background listener from the previous build before a new background
@@ -398,7 +411,13 @@
                     get_home_link(msg.obj.toString());
                     break;
                 case 404:
-                    mLoadService.showCallback(ErrorCallback.class);
+                    // With a home layout already on screen, a failed request (home data or share
+                    // config) only shows a short notice; the error page is for an empty screen.
+                    if (isHomeShown){
+                        Toast.makeText(mContext,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }else{
+                        mLoadService.showCallback(ErrorCallback.class);
+                    }
                     break;
             }
         }
